Refreshing the bundled exit database is fragile. The bundled file is streamed straight over the live database file. Any failure partway through, such as a read error or a full disk, leaves a truncated, unusable database on the device until a later launch retries. The streams are not closed on failure, and leftover SQLite journal files can be applied to the freshly copied file. The target path is also assembled by hand rather than taken from the platform, so it may not be the file the helper actually opens. A copy should either replace the database completely with a verified file or leave the old one untouched.

Today `copyDataBase` does four things in a row. It opens the asset, closes the helper's connection, opens a `FileOutputStream` directly on `dbPath`, and pumps bytes into it in 1024-byte chunks. A `FileOutputStream` truncates its target when it opens. From that moment the live database is empty, and it only becomes whole again if every read and write succeeds. If an `IOException` hits after, say, 40 KB of a larger asset, the live file holds 40 KB of a database. `createDatabase` catches the exception, logs "Error copying database." and skips `saveDBCurrentVersion`. Until the next `createDatabase` call, anything that opens the helper works against a half-written file.

The same failure also leaks. When `write` or `read` throws, neither `myOutput.close()` nor `myInput.close()` runs, because they sit after the loop and outside any `finally`. The partially written descriptor stays open until the stream is collected.

A third weakness concerns the SQLite side files. `createDatabase` calls `getWritableDatabase()` before copying, so the helper has just opened the file. Depending on the platform's journal mode, there may be an `exitDB2-journal`, `exitDB2-wal` or `exitDB2-shm` next to it. A stale WAL or hot journal left by an earlier crash belongs to the old database. SQLite would try to apply it to whatever file now sits under that name. Overwriting only the main file and leaving those companions behind is asking for a corrupted or silently mixed database.

The path itself is the fourth problem. The constructor builds `/data/data/<package>/databases/exitDB2` from `Environment.getDataDirectory()` by hand, and its comment claims this is the file `SQLiteOpenHelper` opens under `DATABASE_NAME`. That holds for the primary user, where `/data/data` leads to the same place. The helper itself resolves its file through `Context.getDatabasePath`, and for a secondary user that points under `/data/user/<id>/`. There the hand-built path probably either fails to open for writing or points at another user's data. `checkDataBase` then inspects the wrong file too. Taking the path from `context.getDatabasePath(DATABASE_NAME)` makes `dbPath` the helper's own file by construction, and the comment can say so truthfully.

For the copy, I want all-or-nothing replacement. The asset goes into a temporary file in the same directory as the live database, named `dbPath` plus a `.tmp` suffix. Only once the temporary file is complete is it checked. Only after that does the connection get closed and the temporary file renamed onto the live name. A rename within one directory on the device's filesystem replaces the target in one step. So the live file is either the old database or the complete new one, never a mixture. `File.renameTo` reports failure through its return value, and I turn a `false` into an `IOException`. That keeps the existing contract with `createDatabase`: an exception means no version is saved and the next call tries again.

I considered copying into memory first and then writing the live file. That still truncates the live file before the write and only narrows the window. I also considered keeping the direct write and restoring a backup on failure, but that needs two file moves and more states to get wrong. The temporary-file-and-rename approach is the one that fits a file that other code reopens through the helper.

Checking the temporary file before it replaces anything matters. A zero-length asset stream or a corrupt bundled file would otherwise be promoted to the live database and the version saved. Verification rejects an empty file outright. It then opens the copy with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` and reads `getVersion()`, which forces SQLite to read the header rather than just open a handle. A `SQLiteException` there becomes an `IOException`, so it takes the same "not copied, retry later" route. The version value itself is not judged. Whether the bundled file's user version matches `DATABASE_VERSION` is a question about the asset, not about whether the copy is intact, and I leave that behaviour as it is.

Ordering matters around `this.close()`. The old code closed the connection right after opening the asset, before writing anything. Now the connection stays open while the bytes go to the temporary file and while it is verified, because none of that touches the live file. The connection is closed only immediately before the rename. Then the live file's `-journal`, `-wal` and `-shm` companions are deleted, so nothing from the old database can be replayed onto the new one. Read-only verification may leave its own companions beside the temporary file, so those are cleared before the rename as well. The companion deletion shares one small helper. A file that exists but cannot be deleted is logged at debug level with `Log.d`, matching the existing logging in `createDatabase`, rather than failing the copy.

The streams get proper `finally` blocks. The output stream is closed whether the loop finishes or throws, and the asset stream is closed in an outer `finally`. That outer block also cleans up. If the rename never happened, the temporary file and its companions are deleted, so a failed attempt leaves nothing behind for the next one. A stale temporary file from a crash in the middle of a copy is harmless anyway, because `FileOutputStream` truncates it when the next attempt opens it.

The parent directory is created if it is missing. `createDatabase` still calls `getWritableDatabase()` first, which creates it today. Having `copyDataBase` ensure its own output directory means the temporary file cannot fail just because that call changes. The comment in `createDatabase` that ties `getWritableDatabase()` to the `FileOutputStream` needs rewording, because the stream now writes to the temporary file. The doc comment on `copyDataBase` also describes the old overwrite and has to describe the replacement instead.

Edge cases keep their behaviour. When the asset is missing, `getAssets().open` throws before anything is written, and the helper's connection is not even closed now. The exception reaches `createDatabase` exactly as before. When the copy succeeds, `createDatabase` saves `DATABASE_VERSION` just as it does today. The only difference callers can observe is that the live file is never partially written. `DatabaseRegistry` constructs the helper with the application context and calls `createDatabase()`. Neither signature changes, and `dbPath` remains a private string, so those calls compile and behave the same.

Two examples. With a complete asset on the primary user, the old code truncates `/data/data/<pkg>/databases/exitDB2`, writes it and saves version 14. The new code writes `exitDB2.tmp` under the path from `getDatabasePath`, which resolves to the same database, verifies it, renames it onto `exitDB2` and saves version 14. The end state is the same. With a read failure halfway through, the old code leaves a truncated `exitDB2`, two unclosed streams and the old version in preferences. The new code leaves the original `exitDB2` byte-for-byte intact, no `exitDB2.tmp`, closed streams and the old version, so the next launch tries again against a working database.

A test should pin down several things. A successful copy produces a file that opens and contains the asset's tables. An asset stream that throws partway leaves the previous database file unchanged and no temporary file present. An empty or non-SQLite asset is rejected without replacing the live file and without the version being saved. Stale `-wal` and `-journal` files next to the target are gone after a successful copy.

@@ -4,11 +4,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 import android.util.Log;
 
 import com.pellerel.bamovil.service.PersistenceService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +20,10 @@
 	// The Android's default system path of your application database.
 	private String dbPath;
 	private static final String DATABASE_NAME = "exitDB2";
+	// The asset is copied to dbPath plus this suffix first, and renamed onto dbPath once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite keeps next to a database; they belong to the file they were created for.
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private final Context context;
 	/**
 	 * Raising this drops and recreates every table through onUpgrade, and makes createDatabase
@@ -31,14 +35,9 @@
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
-		// Getting to /data/data/<package>/databases/exitDB2, the file SQLiteOpenHelper opens under
-		// DATABASE_NAME, which copyDataBase overwrites.
-		StringBuffer pathBuffer = new StringBuffer(Environment.getDataDirectory().toString());
-		pathBuffer.append("/data/");
-		pathBuffer.append(context.getPackageName());
-		pathBuffer.append(("/databases/"));
-		pathBuffer.append(DATABASE_NAME);
-		this.dbPath = pathBuffer.toString();
+		// The file SQLiteOpenHelper opens under DATABASE_NAME for the current user, which
+		// copyDataBase replaces.
+		this.dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
 	}
 
 	@Override
@@ -64,8 +63,8 @@
         {
             try
             {
-                // Creates the file and its databases directory so the FileOutputStream in
-                // copyDataBase has a path to write to.
+                // Creates the file and its databases directory; copyDataBase then replaces that
+                // file with the bundled one.
                 this.getWritableDatabase();
                 copyDataBase();
                 // Saved only after a copy with no exception; after an IOException the version
@@ -129,38 +128,109 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder,
-	 * from where it can be accessed and handled. This is done by transferring byte stream.
+	 * Copies the bundled database from the assets folder over the database in the system folder.
+	 * The bytes go to a temporary file next to it first; only a complete copy that opens as a
+	 * SQLite database replaces the live file, through a rename, so a failed copy leaves the
+	 * previous file as it was.
 	 * */
 	private void copyDataBase() throws IOException
 	{
+		File target = new File(this.dbPath);
+		File temp = new File(this.dbPath + TEMP_SUFFIX);
+		File directory = target.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("Cannot create " + directory.getPath());
+		}
 
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-		// There is a file to copy: close the open connection so the file is not overwritten under it
-		this.close();
-
-		// Path to the just created empty db
-		String outFileName = dbPath;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		boolean replaced = false;
+		try
+		{
+			OutputStream myOutput = new FileOutputStream(temp);
+			try
+			{
+				// transfer bytes from the inputfile to the temporary file
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((length = myInput.read(buffer)) > 0)
+				{
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			}
+			finally
+			{
+				myOutput.close();
+			}
+			verifyCopy(temp);
+			deleteSidecars(temp.getPath());
+
+			// The copy is complete: close the open connection so the file is not replaced under it,
+			// and drop its journal files so they are not applied to the new file.
+			this.close();
+			deleteSidecars(this.dbPath);
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			replaced = true;
+		}
+		finally
+		{
+			myInput.close();
+			if (!replaced)
+			{
+				temp.delete();
+				deleteSidecars(temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the copied file is a readable SQLite database before it replaces the live one.
+	 */
+	private static void verifyCopy(File copy) throws IOException
+	{
+		if (copy.length() == 0)
+		{
+			throw new IOException("Copied database is empty");
+		}
+		SQLiteDatabase copyDB = null;
+		try
+		{
+			copyDB = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// Reading the version makes SQLite read the file header.
+			copyDB.getVersion();
+		}
+		catch (SQLiteException e)
+		{
+			throw new IOException("Copied database cannot be opened: " + e.getMessage());
+		}
+		finally
+		{
+			if (copyDB != null)
+			{
+				copyDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the journal files SQLite keeps next to the database at path.
+	 */
+	private static void deleteSidecars(String path)
+	{
+		for (String suffix : SIDECAR_SUFFIXES)
+		{
+			File sidecar = new File(path + suffix);
+			if (sidecar.exists() && !sidecar.delete())
+			{
+				Log.d(TAG, "Could not delete " + sidecar.getPath());
+			}
+		}
 	}
 
 }
